Tapping submit on the system-number screen gives no feedback while the bind request is in flight. The button stays live and both fields stay editable, so an impatient second tap posts the same rebind again and can stack a second success dialog. When the server rejects the request, for example over a wrong password, only a toast appears and the rejected password is left in the field. The form should lock while a request is outstanding and unlock when it fails. After a server rejection, the password field should be cleared and focused so the user can retype it straight away.

Today the submit branch of onClick checks the two fields with Util.mIsEmpty. Because of the && short-circuit, the password check runs only when the number check returns true. If both pass, it calls mDataPresenter.loadDataPost straight away. Nothing about the screen changes at that moment. The submit control stays enabled and both EditTexts stay editable. The showLoading and hideLoading callbacks are empty, so the screen itself never signals that a request is pending. The true passed as the last argument to loadDataPost probably makes the presenter show something of its own, but I would rather not rely on that.

The weakness is concrete. Take the number "A123" and the password "pw" and tap submit twice in quick succession. Under the present lines, both taps pass the checks and both post the same body to the bind endpoint. Each successful answer runs getData, which writes the mmtoken, blanks the username and calls mPwDialog.mShowScan("修改绑定成功"), so the user can face the rebind twice over. Under the new lines, the first tap locks the form before posting. The second tap lands on a disabled view, and Android does not deliver clicks to a disabled view, so only one request goes out.

The failure path is the other gap. If the server answers with a message such as "密码错误", fail only toasts codeMsgBean.getMsg(). The wrong password stays in mBindPhonePass, and the user has to clear it by hand. Under the new lines, the same answer still shows that toast. It also unlocks the form, empties the password field and requests focus on it, so the user can retype at once. The number field is left alone because it is usually still right.

I considered putting the lock in showLoading and the unlock in hideLoading, since those callbacks already exist for this purpose. Whether and when the presenter calls them is something I would still have to check. hideLoading may also fire before getData, which would briefly unlock a form that is about to show the success dialog. Driving the state from onClick and from the outcome callbacks (getData's parse failure, fail and error) ties it to things this screen controls directly. The loading callbacks stay empty, so the header comment's remark about them stays true.

To lock the submit control, I need a reference to it. The id R.id.m_update_number_submit is already used in the @OnClick list, so binding it with @Bind as well is safe with ButterKnife. I type the field as plain View, not TextView or Button, because I only need setEnabled and setAlpha, and a View field cannot fail a cast whatever widget the layout uses. Both calls exist on View. The dimmed alpha is the visual cue that the button is inactive, and full alpha restores it.

The lock and unlock go into one small private method that takes a boolean. It sets the enabled state of the submit view and of both EditTexts and adjusts the alpha. One method keeps the four call sites from drifting apart. The back button stays enabled, so the user can always leave the screen while a request hangs.

There are edge cases. An empty-field tap must not lock anything, so the lock call sits inside the if, just before loadDataPost. error covers transport failures, where the inputs may well be fine, so it unlocks without clearing the password. A parse failure in getData's catch also unlocks, because otherwise the user would be stuck with a dead button and only the "数据解析失败" toast.

On success, I deliberately leave the form locked. By then the binding has changed on the server and the new mmtoken is stored. The dialog's confirm finishes the screen and calls exit on the manager. If the user cancels the dialog instead, a live submit button would invite a second rebind with stale input, so keeping it disabled while back still works is the safer behaviour.

The class header comment currently says that fail and error only show a toast, which will no longer be true. I am rewriting that part to describe the locking, the password reset and the unlocking. I am also adding a short comment in getData's catch block noting that it unlocks the form. Nothing a caller sees changes: the class name, the request body, the endpoint and the stored values stay as they are. Starting the screen from the binding screen or from the settings test works exactly as before.

A test should pin several things down. After a valid submit, the submit view and both fields are disabled. After fail, they are enabled again, the password field is empty and it has focus. After error, they are enabled and the password text is kept. An empty number field leaves everything enabled and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen that rebinds the account to a new system number. onCreate sets the title, the status bar
  * color, a confirm dialog and a presenter. Tapping submit posts the number, the password and the
- * stored user id once both input checks pass. The presenter answers through the DataView
- * callbacks: getData parses the reply, stores its mmtoken, blanks the username and opens the
- * dialog, whose confirm finishes this screen and calls exit on the app-wide manager. fail and
- * error only show a toast, and the loading callbacks do nothing.
+ * stored user id once both input checks pass, and locks the submit button and both fields until
+ * the presenter answers. The presenter answers through the DataView callbacks: getData parses the
+ * reply, stores its mmtoken, blanks the username and opens the dialog, whose confirm finishes this
+ * screen and calls exit on the app-wide manager; the form stays locked after a success. fail shows
+ * a toast, clears the password and focuses it; error only shows a toast. fail, error and a parse
+ * failure in getData all unlock the form again. The loading callbacks do nothing.
  */
 package com.example.maomaoshare.activity.setting;
 
@@ -52,6 +54,8 @@
     EditText mBindPhonePass;
     @Bind(R.id.m_update_number_all_linear)
     LinearLayout mBindPhoneAllLinear;
+    @Bind(R.id.m_update_number_submit)
+    View mSubmitButton;
     /**
      * Created in initView; onClick relies on it being set before submit can be tapped.
      */
@@ -108,6 +112,9 @@
                 // check returns true, so at most one empty-field message is shown per tap.
                 if (Util.mIsEmpty(this, mBindPhoneEdittext, "系统编号不能为空") &&
                         Util.mIsEmpty(this, mBindPhonePass, "密码不能为空")) {
+                    // Lock the form first so a second tap cannot post the same rebind again
+                    // while this request is still outstanding.
+                    setSubmitting(true);
                     // Posts to a fixed endpoint, with the request body built from the two
                     // trimmed-by-Util field texts and the user id read from UserInfo.
                     mDataPresenter.loadDataPost(this,
@@ -136,19 +143,39 @@
             mPwDialog.mShowScan("修改绑定成功");
         } catch (IOException e) {
             e.printStackTrace();
+            // Unlock so the user is not left with a dead submit button.
+            setSubmitting(false);
             ToastUtil.toast(mContext, "数据解析失败");
         }
     }
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String url) {
-        // Shows the message carried in the server's failure payload.
+        // Shows the message carried in the server's failure payload, then clears the rejected
+        // password and puts the cursor back in that field for a retry.
+        setSubmitting(false);
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
+        mBindPhonePass.setText("");
+        mBindPhonePass.requestFocus();
     }
 
     @Override
     public void error(String error, String url) {
+        // A transport error says nothing about the inputs, so they are kept as typed.
+        setSubmitting(false);
         ToastUtil.toast(mContext, error);
+    }
+
+    /**
+     * Locks or unlocks the form while a bind request is outstanding, so a second tap cannot post
+     * the same request again and the fields cannot be edited underneath it. The back button is
+     * left alone so the screen can always be left.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitButton.setEnabled(!submitting);
+        mSubmitButton.setAlpha(submitting ? 0.5f : 1f);
+        mBindPhoneEdittext.setEnabled(!submitting);
+        mBindPhonePass.setEnabled(!submitting);
     }
 
     @Override
